Right now this confirm dialog is hard to read. The keys for the order argument, the saved message and the profile flag each appear as bare strings. The confirm branch of the click handler packs the profile check, the event post and the hint dialog into one nested block. The two buttons are set up by repeating the same find, label and listener steps. The order number is read inside dialog construction, far from where the message is restored. I want this tidied so the logic is easier to follow, with no change to what the dialog shows, posts or saves.

The fragment does three things. It builds a small dialog with a message and two buttons. It posts an ignore event or shows a hint when the ignore button is pressed. It keeps its message across recreation by saving it into the instance state. Each of these works today, but the code that does them is spread out and repeated in ways that make the class harder to change than it should be.

The first weakness is the literal keys. "message" is written twice, once in onCreate when it is read back and once in onSaveInstanceState when it is written. These two must always match. Nothing enforces that except care. "order_sn" and "is_personal_profile_completed" are each used once, but their meaning sits in comments. I plan to pull all three into private static final constants next to the fields, each with a one-line doc comment. The string values stay exactly as they are. "order_sn" is the argument key the calling screen fills in. "message" is what older saved states hold. The preference key is shared with whatever code stores the flag. Renaming any value would break something outside this class, so only the Java names are new.

The second weakness is the confirm case in onClick. It nests an if/else inside a switch case, with the hint dialog built inline and two comment blocks explaining it. I plan to move the decision into a private confirmIgnore method and the hint display into a private showCompleteInfoHint method. The switch then reads as cancel dismisses, and confirm runs confirmIgnore and then dismisses. The comments travel with the code they describe. The note that a flag that was never stored defaults to false goes onto confirmIgnore. The note that the hint goes through the activity's fragment manager before this dialog is dismissed goes onto showCompleteInfoHint, along with the short Chinese remark that labelled the else branch.

I considered going further and collapsing onClick into an if on confirm_button followed by an unconditional dismiss. Only the two buttons ever get this listener, so that would behave the same. But the switch states plainly which ids are expected, and it costs nothing. The aim is readability, not the fewest lines, so I keep the switch and only shorten its confirm case.

The third weakness is bindViews. It finds cancel_button, sets its label and later sets its listener. It does the same for confirm_button, with the listener calls split from the lookups by the message setup. A helper bindButton(view, id, text) can find the button, set the label, attach this as the click listener and return the button. That turns three scattered statements per button into one call each. The fields cancelButton and ignoreButton keep their values, so anything else in the class that might touch them is unaffected. The comment saying both labels override the layout text, and that confirm_button serves as the ignore button, stays right above the two calls, where it is still true.

One order changes inside bindViews. The listeners are now attached before the message text is set, where before they came after. The dialog is not shown yet while bindViews runs, so no click can arrive in between. The visible result, two labelled buttons and the message text, is identical.

The fourth point is where orderSn comes from. Today onCreateDialog reads it from getArguments() in the middle of building the AlertDialog, next to a comment explaining that timing. That puts the dialog's input state in two lifecycle methods: the message in onCreate and the order number in onCreateDialog. I plan to read orderSn in onCreate, right after the message is restored, so both inputs are set in one place. onCreate always runs before onCreateDialog, and the arguments bundle is the same object in both. The value orderSn ends up with is therefore the same. The comment about a missing "order_sn" leaving it null, and EventOrder then carrying null, moves with the read.

There is one edge case in that move. If a caller never sets arguments, getArguments() returns null. Today that would throw inside onCreateDialog; after the change it throws one step earlier in onCreate. Both are a crash at dialog creation, before anything is shown, so nothing a correct caller relies on changes. The caller that exists builds the fragment with new IgnoreOrderFragment("您确定要忽略此单吗？") and presumably sets the order_sn argument before showing it, as the current code already requires.

I also thought about moving the message into the arguments bundle and dropping the custom constructor along with the ValidFragment suppression. That would be the more idiomatic fragment pattern. But the caller constructs with the message and probably calls setArguments afterwards for the order number. Any bundle the constructor set would then be replaced and the message lost. Changing that contract belongs to a separate task with the caller in view. Here I keep the constructor, the field and the saved-state round trip exactly as they are.

To check behaviour with a concrete case, take the message "您确定要忽略此单吗？" with order_sn set to "A1" and the preference flag stored as true. Today the dialog shows that text with the labels 取消 and 忽略. Pressing 忽略 reads the flag under "is_personal_profile_completed", posts EventOrder(true, "A1") and dismisses. After the change, confirmIgnore reads the same key through PREF_PROFILE_COMPLETED, posts the same EventOrder(true, "A1"), and the switch then dismisses. With the flag never stored, both versions get false back, show HintCompleteInfoFragment with setCancelable(true) through the activity's fragment manager, post nothing, and dismiss.

For recreation, the message is written under "message" in onSaveInstanceState and read back under "message" in onCreate, now through STATE_MESSAGE. A state bundle saved by the current code is therefore read correctly by the new code, and the other way round. On first creation savedInstanceState is null, the constructor's message is kept, and the existing comment about that still holds.

A test should pin the observable contract rather than the new helpers. With the flag true and order_sn "A1", a confirm click should post exactly one EventOrder carrying "A1" and dismiss the dialog. With the flag absent it should post nothing, add a HintCompleteInfoFragment to the activity, and dismiss. A cancel click should only dismiss. A save-and-restore cycle should bring the same message text back into the message view. Both buttons should carry their code-set labels regardless of what the layout declares.

@@ -31,6 +31,13 @@
     private Button cancelButton,ignoreButton;
     private TextView messageView;
 
+    /** Argument key the caller uses to pass the order number. */
+    private static final String ARG_ORDER_SN = "order_sn";
+    /** Key under which the message survives recreation. */
+    private static final String STATE_MESSAGE = "message";
+    /** Preference flag that tells whether the driver's profile is complete. */
+    private static final String PREF_PROFILE_COMPLETED = "is_personal_profile_completed";
+
     private String orderSn;
     private String message;
 
@@ -57,21 +64,33 @@
                 dismiss();
                 break;
             case R.id.confirm_button:
-                  // The flag defaults to false, so when it was never stored the hint dialog is
-                  // shown and no event is posted.
-                  if(AppPreferences.getInstance().getBoolean("is_personal_profile_completed",false)){
-                      EventBus.getDefault().post(new EventOrder(true,orderSn));
-                  }else{
-                      //提示补充完成资料
-                      HintCompleteInfoFragment dlg=new HintCompleteInfoFragment();
-                      dlg.setCancelable(true);
-                      // The hint is shown through the activity's fragment manager before this
-                      // fragment is dismissed, so it does not depend on this dialog staying open.
-                      dlg.show(getActivity().getSupportFragmentManager(),null);
-                  }
+                confirmIgnore();
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Posts the ignore event when the profile is complete; otherwise asks the driver to complete
+     * it first. The flag defaults to false, so when it was never stored the hint dialog is shown
+     * and no event is posted.
+     */
+    private void confirmIgnore() {
+        if(AppPreferences.getInstance().getBoolean(PREF_PROFILE_COMPLETED,false)){
+            EventBus.getDefault().post(new EventOrder(true,orderSn));
+        }else{
+            showCompleteInfoHint();
+        }
+    }
+
+    /**
+     * 提示补充完成资料. The hint is shown through the activity's fragment manager before this
+     * fragment is dismissed, so it does not depend on this dialog staying open.
+     */
+    private void showCompleteInfoHint() {
+        HintCompleteInfoFragment dlg=new HintCompleteInfoFragment();
+        dlg.setCancelable(true);
+        dlg.show(getActivity().getSupportFragmentManager(),null);
     }
 
     @Override
@@ -80,14 +99,17 @@
         // savedInstanceState is null on first creation, so the message from the constructor is
         // kept then.
         if (savedInstanceState != null) {
-            message = savedInstanceState.getString("message");
+            message = savedInstanceState.getString(STATE_MESSAGE);
         }
+        // orderSn is read once here, next to the message, before the dialog is built; a missing
+        // "order_sn" leaves it null and EventOrder then carries null.
+        orderSn = getArguments().getString(ARG_ORDER_SN);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("message", message);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Override
@@ -97,9 +119,6 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
-        // orderSn is read while the dialog is built and before it is shown; a missing "order_sn"
-        // leaves it null and EventOrder then carries null.
-        orderSn = getArguments().getString("order_sn");
 
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
@@ -107,18 +126,22 @@
     }
 
     private void bindViews(View view) {
-        cancelButton=(Button) view.findViewById(R.id.cancel_button);
         // Both labels are set in code and override the layout's text; the view with id
         // confirm_button serves as the ignore button.
-        cancelButton.setText("取消");
-
-        ignoreButton=(Button) view.findViewById(R.id.confirm_button);
-        ignoreButton.setText("忽略");
+        cancelButton=bindButton(view,R.id.cancel_button,"取消");
+        ignoreButton=bindButton(view,R.id.confirm_button,"忽略");
 
         messageView=(TextView)view.findViewById(R.id.message);
         messageView.setText(message);
+    }
 
-        cancelButton.setOnClickListener(this);
-        ignoreButton.setOnClickListener(this);
+    /**
+     * Finds the button with the given id, overrides its label and routes its clicks to onClick.
+     */
+    private Button bindButton(View view, int id, String text) {
+        Button button=(Button) view.findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(this);
+        return button;
     }
 }
